When joining a group from the form fails part-way, the user has to tap the join button again, and today that tap starts from the beginning. The same form is posted a second time and group membership is registered a second time, even though the server has already accepted both. A successful join also leaves the form open behind the chat, with its button still live. A repeated tap should carry on from the step that failed and send the form again only if its values have changed. A successful join should close the form and the local group list, as already happens for existing members.

The join button drives three steps in sequence: commit posts the form to "Zsbb/NewAddZsbb", joinGroup posts membership to "Social/AddNewGroup", and V2TIMManager then joins the IM group. Each step starts in the success callback of the one before it. Nothing records that a step has succeeded, so the only way back into the chain is through the first step.

That matters because the later steps can fail on their own. If "Social/AddNewGroup" is rejected, onFail only shows the message. If the IM join returns a code other than 10013, the callback only shows a toast. In both cases the screen stays open with all its values filled in, so the natural reaction is to tap the button again, and commit then posts a form that the server has already accepted.

Take cityId 5, an area of "80", stageValue 2 and isCommend true, and let the IM join fail with code 9999. Under the present lines the toast reads "Error code = 9999" followed by the description. A second tap sends "Zsbb/NewAddZsbb" again with the same CityId, Mj, HouseId and IsRecommend, then sends "Social/AddNewGroup" again, and only then retries the IM join that actually failed. Two taps produce two forms and two membership requests.

The repeated membership request may be worse than untidy. If the server refuses to register someone who is already a member, the second tap ends in onFail and never reaches the IM join, so the user is stuck. How the server treats that request still has to be checked, but the client should not depend on the answer.

The success path has a related flaw. When the IM join returns 10013, meaning the user is already in the group, the code opens the chat, finishes this screen and finishes LocalGroupChatActivity. When the join succeeds outright, onSuccess opens the chat and finishes nothing. Pressing back from the chat therefore probably leads to the completed form, where one more tap runs the whole chain again.

I want the screen to remember what is done. For the form I keep submittedForm, a list of the four values the user controls: city, area, type and recommendation choice. commit builds the same list from the current fields and compares the two. If they are equal it goes straight to the group steps, and otherwise it posts. Kotlin compares lists element by element, so no extra comparison code is needed.

A plain "already submitted" flag would be simpler, but it would be wrong here. The form stays editable after a failed join, so the user may correct the area before trying again, and a flag would silently drop that correction. With the list, changing "80" to "95" makes listOf(5, 95.0, 2, true) differ from listOf(5, 80.0, 2, true), and the corrected form is sent. Because the area is compared as a Double, retyping "80" as "80.0" does not count as a change.

Membership does not depend on the form values, so a Boolean, memberRegistered, is enough for it. It is set when "Social/AddNewGroup" succeeds. A new function, joinSelectedGroup, reads it and picks either the server request or the IM join. It also takes over the existing rule that nothing is joined unless the group, its name and its imGroupId are all non-null. In the example with code 9999, the second tap now sends neither request and goes directly to the IM join.

I record each step only in its success callback. Marking the form as submitted before the request goes out would also cover a tap during the request, but it would need a reliable reset on every failure. I only know that onFail handles a rejection with a message and a code; whether it also runs for every network error still has to be checked. A marker left set by mistake would skip a form the server never stored, which is worse than a duplicate. The first of the two Boolean arguments passed to RecObserver is probably a loading indicator that covers that window anyway.

The IM step is different, because its V2TIMCallback has exactly two outcomes and I can clear a marker in both. It also needs one more than before, since a repeated tap can now reach the IM join without any request in between. imJoining is set just before the call and cleared first thing in onError and onSuccess. A tap in between with unchanged values does nothing, so two joins are never pending together and the chat is not opened twice.

The form list is captured in a local value when the tap happens and stored from that value when the response arrives. If the fields change while the request is running, submittedForm still describes what was sent, and the next tap correctly sees a difference. Reading the fields again inside onSuccess would lose that.

For the end of the flow I put opening the chat and finishing both activities into openGroupChat, and call it from onSuccess and from the 10013 branch. The order stays as it is in that branch: the chat starts first, then this screen finishes, then LocalGroupChatActivity. Every other code keeps its toast text and leaves the form open, since that is where a retry has to start.

When there is no group to join, a successful submit still changes nothing on screen. The difference is that a second tap with the same values no longer posts a duplicate. I leave the conversion of the area text alone: it is still only known to be non-empty when toDouble runs, and that is a separate question. LocalGroupChatActivity opens this screen with a group entity, and that call needs no change. It will notice only that it is now finished after an outright success as well.

A test should fail the IM join with a code other than 10013, tap again, and check that each of the two requests was sent once while the IM join was attempted twice. A second case should change the area between the taps and expect two forms but still one membership request. A third should reject "Social/AddNewGroup" first and expect the retry to repeat that request without the form. Finally, both onSuccess and code 10013 should open the chat once and leave the form and LocalGroupChatActivity finishing.

@@ -2,8 +2,10 @@
  * Collects a city, a floor area, a decoration type and a yes/no recommendation choice, posts them
  * to "Zsbb/NewAddZsbb", and then, if a group came in the intent, joins that group. The join
  * registers membership on the server through "Social/AddNewGroup" and then joins the IM group,
- * which opens the group chat. The pickers write cityId, stageValue and isCommend, and commit reads
- * them after the join button has checked them. The city picker's locate action starts an AMap
+ * which opens the group chat and closes this screen. Steps that have succeeded are remembered, so
+ * a later tap on the join button goes on from the step that failed. The pickers write cityId,
+ * stageValue and isCommend, and commit reads them after the join button has checked them. The city
+ * picker's locate action starts an AMap
  * one-shot location, whose listener passes the result back into the picker.
  */
 package com.zenbenor.app.ui.circle.activity
@@ -51,6 +53,15 @@
     // Null when the intent carries no "group" extra. A successful commit then ends without joining
     // anything.
     var group: HotGroupListEntity? = null
+    // City, area, type and recommendation choice of the last form the server accepted, or null
+    // before the first one. commit compares the current values with it, so that a retry of the
+    // join does not post the same form again.
+    private var submittedForm: List<Any>? = null
+    // True once "Social/AddNewGroup" has succeeded. It does not depend on the form values, so it
+    // stays true when the form is changed and sent again.
+    private var memberRegistered=false
+    // True from the start of an IM join until its callback, whichever way that ends.
+    private var imJoining=false
 
     //声明AMapLocationClient类对象
     var mLocationClient: AMapLocationClient? = null
@@ -116,23 +127,30 @@
         }
     }
 
-    // Submits the form with the current field values. The area text has only been checked for
-    // being non-empty when it is converted to a Double.
+    // Submits the form with the current field values, unless the server has already accepted
+    // exactly these values. In that case only the group steps that are still open are run. The
+    // area text has only been checked for being non-empty when it is converted to a Double.
     private fun commit(){
+        val area=tv_size.text.toString().toDouble()
+        val form=listOf<Any>(cityId,area,stageValue,isCommend)
+        if(form==submittedForm){
+            joinSelectedGroup()
+            return
+        }
         RetrofitClient.getInstance()
             .invokePostBody(this, "Zsbb/NewAddZsbb", mapOf(
                 "phone" to UserDao.getUserInfo()?.mobile,
                 "CityId" to cityId,
-                "Mj" to tv_size.text.toString().toDouble(),
+                "Mj" to area,
                 "SourceChannel" to getChannel(this),
                 "HouseId" to stageValue,
                 "IsRecommend" to isCommend
             ))
             .subscribe(object : RecObserver<BaseResponse<Any>>(this,true,false) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    // joinGroup runs only when group, its name and its imGroupId are all non-null.
-                    // Otherwise a successful submit changes nothing on screen.
-                    group?.let { it.name?.let { name -> it.imGroupId?.let { imGroupId -> joinGroup(it.id,imGroupId,name) } } }
+                    // Stores the values that were sent, which may differ from the fields by now.
+                    submittedForm=form
+                    joinSelectedGroup()
                 }
 
                 // Server-side rejection of the form only shows the message; the screen stays open
@@ -144,8 +162,22 @@
             })
     }
 
-    // Runs in two stages. Server membership is recorded first, and the IM SDK join starts only
-    // inside that request's success callback, so a server failure never reaches the IM step.
+    // Starts the first group step that has not succeeded yet. Does nothing unless group, its name
+    // and its imGroupId are all non-null, so a successful submit without them changes nothing on
+    // screen.
+    private fun joinSelectedGroup(){
+        val target=group ?: return
+        val groupName=target.name ?: return
+        val imGroupId=target.imGroupId ?: return
+        if(memberRegistered){
+            joinImGroup(imGroupId,groupName)
+        }else{
+            joinGroup(target.id,imGroupId,groupName)
+        }
+    }
+
+    // Records membership on the server. The IM SDK join starts only inside this request's success
+    // callback, so a server failure never reaches the IM step.
     private fun joinGroup(groupId:Int,imGroupId:String,groupName:String){
         RetrofitClient.getInstance()
             .invokePostBody(this, "Social/AddNewGroup", mapOf(
@@ -155,28 +187,8 @@
             ))
             .subscribe(object : RecObserver<BaseResponse<MutableList<Any>>>(this,true,false) {
                 override fun onSuccess(response: BaseResponse<MutableList<Any>>?) {
-                    V2TIMManager.getInstance().joinGroup(imGroupId, "我想加入群聊", object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String) {
-                            // Only this error path opens the chat and closes both this screen and
-                            // LocalGroupChatActivity. Any other code shows its numeric code and
-                            // description.
-                            if (code == 10013) { //群已加入
-                                //跳转入群聊天
-                                imGroupId?.let { ChatActivity.startGroupConversation(this@AddGroupActivity, it,groupName) }
-                                finish()
-                                ActivityUtils.finishActivity(LocalGroupChatActivity::class.java)
-                            } else {
-                                ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
-                            }
-                        }
-
-                        // Opens the chat with the name taken from group. Unlike the error path,
-                        // this branch finishes neither activity.
-                        override fun onSuccess() {
-                            //跳转入群聊天
-                            imGroupId?.let { ChatActivity.startGroupConversation(this@AddGroupActivity, it,groupName) }
-                        }
-                    })
+                    memberRegistered=true
+                    joinImGroup(imGroupId,groupName)
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -184,6 +196,41 @@
                 }
 
             })
+    }
+
+    // Joins the IM group once the server knows the member. A call made while an earlier join is
+    // still waiting for its callback is ignored, so the chat is not opened twice.
+    private fun joinImGroup(imGroupId:String,groupName:String){
+        if(imJoining){
+            return
+        }
+        imJoining=true
+        V2TIMManager.getInstance().joinGroup(imGroupId, "我想加入群聊", object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                imJoining=false
+                // Being in the group already counts as success. Any other code shows its numeric
+                // code and description and leaves the screen open for another try.
+                if (code == 10013) { //群已加入
+                    openGroupChat(imGroupId,groupName)
+                } else {
+                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                }
+            }
+
+            override fun onSuccess() {
+                imJoining=false
+                openGroupChat(imGroupId,groupName)
+            }
+        })
+    }
+
+    // Ends the flow: opens the chat and closes both this screen and LocalGroupChatActivity, so
+    // that going back from the chat does not lead to a form that is already done.
+    private fun openGroupChat(imGroupId:String,groupName:String){
+        //跳转入群聊天
+        ChatActivity.startGroupConversation(this, imGroupId,groupName)
+        finish()
+        ActivityUtils.finishActivity(LocalGroupChatActivity::class.java)
     }
 
     // Posts an empty body. The popup appears only when both the response and its data are
